After each test, the cleanup method unregisters the names the test recorded, but it stops at the first name whose unregistration throws. Every name after that one stays on the shared server. The next test that uses the same fixed names then fails with a confusing "already registered" style error that hides the real cause. Cleanup should try every recorded name even when one fails, still report that failure, and notice any name that is left registered. When a name is already taken before a test registers it, the test should fail with a message that says so. The cleanup itself should be covered by a case.

Every test here registers managed objects on the factory's shared MBean server under fixed names such as the application "mgmtapp", its web module "web" and the servlet "hello". The header comment promises that each name is recorded, so that the @After method can unregister it and the next test finds the names free. The register helper keeps that promise on the recording side: it adds the name to the registered list only after Oc4jMBeanServerFactory.registerMBean has returned.

The cleanup side is weaker. The @After method walks the list from index 0 upward and calls Oc4jMBeanServerFactory.unregisterMBean on each name. It has no handling at all. The method declares no checked exceptions, so anything unregisterMBean throws is unchecked. If that happens for one name, the loop ends there. Every name recorded after it is never tried, and the promise in the header comment is broken exactly when something has gone wrong.

Here is a concrete case. moduleFollowsItsApplication records four names in this order: server, application, module, servlet. Suppose unregistering the application throws. Index 0 (the server) has already gone. Index 1 throws. Index 2 (the module) and index 3 (the servlet) are never touched. The application itself is probably still registered too. JUnit reports the @After failure, but the shared server now holds up to three stale objects. Any later test that registers "mgmtapp" or its module, inside this class or elsewhere in the same JVM, fails inside registerMBean. That error says nothing about the earlier cleanup, so the real cause is hidden behind a follow-on failure.

I want cleanup to try every name no matter what. I also do not want to swallow the failure. So I catch RuntimeException per name, keep the first one, and continue. After the loop I rethrow that first failure, which means the @After still fails for the same reason it fails today. Catching and dropping the failure would be the easy route, but a test file must not loosen a check. A cleanup that silently fails would turn a visible problem into a mystery. Errors such as AssertionError are not caught, because unregisterMBean has no reason to throw them, and letting them pass keeps their meaning.

Even when no call throws, a name could stay registered. I check that directly: after the unregister loop I ask server.isRegistered for each recorded name and collect the ones still present. If there was a thrown failure, that failure wins. Otherwise the leftovers go into an assertTrue whose message lists them. This is a sharper check than today's, which takes a quiet return from unregisterMBean as proof that the name is free.

I also reverse the order, newest first. The tests register a server, then an application, then its module, then the servlet the module lists. Taking the servlet down before the module, and the module before the application and server, is the natural teardown order. It probably matters little to the factory. It does mean that a parent's unregistration never runs before its children's unregistrations have been tried. That seems the safer assumption for objects whose attributes, like deployedObjects, are worked out from what is currently registered. In the failing example above, the new order tries the servlet, the module, the application (throws, remembered) and then the server. The leftover check would then probably show only the application. The rethrown exception is the application's.

The list is cleared once cleanup has run. Today that makes no difference, because JUnit builds a new instance for each test and the list starts empty, as the field comment says. Clearing lets cleanup be called twice in one test without trying to unregister names that are already gone. The new case relies on exactly that. I update the field comment to say the list is also emptied by cleanup.

The other side of the problem is registration. When a name is already taken, registerMBean fails with an error that does not explain that an earlier test left the object behind. In register I first assert that server.isRegistered( name ) is false, with a message naming the object as left registered by an earlier test. This check comes before the name is recorded. The test therefore does not unregister an object it did not create, and the error points at the leak rather than at a puzzling registration failure. Without it, the current flow would throw from registerMBean. The name would not be recorded either, so recording behaviour is the same as today, and only the message gets clearer.

Other approaches suggested themselves. One is to have register first unregister anything already holding the name. That would hide the very leak this change is meant to expose, and it could tear down an object some other test class still uses on the shared server. Another is to wrap each test body in try/finally. That duplicates what @After already does and still leaves the loop fragile. Fixing the loop itself is the smallest place that covers every test.

The new test, cleanupFreesEveryName, registers an application, its web module and a servlet. It calls unregister() directly and then asserts that none of the three names is registered. It then calls unregister() a second time. If the list were not cleared, that second call would try to unregister missing names and probably throw, so the call pins down the clearing. Finally it registers a new application and module under the same names and checks that register returns the same ObjectName values. This proves that the fixed names really are free again. The @After method then cleans up those second registrations in the normal way.

The existing tests keep their checks unchanged. moduleFollowsItsApplication still asserts the deployed objects, the servlet list, the WebURL value, the state moving from 1 to 3 and the start time of 42. failedStartIsNotified still asserts one notification of type "j2ee.state.failed" carrying the failure and the application's name. The extra assertFalse in register runs before each of their registrations, but it passes whenever the server is clean, which is the normal case. assertFalse needs a new static import next to assertEquals and assertTrue. isRegistered is part of the standard MBeanServer interface that the file already holds in server.

Edge cases I have considered: an empty list, as in a test that registered nothing or after the first cleanup, makes both loops do nothing and the final assertion passes. If register fails partway through a test, only the names that succeeded are recorded, so cleanup never touches a name it did not register. If the first failure is rethrown, the leftover list is not asserted. That is deliberate, so that one report shows the root cause rather than its consequence. The header comment gets a sentence saying that cleanup goes newest first and keeps going past a failure, so that it matches the new behaviour.

@@ -2,11 +2,14 @@
  * Registers managed-object MBeans on the factory's shared server and reads them through JMX; each
  * object is backed by a proxy callback. The callbacks of one test share one int array, so writing
  * its first element changes the state every object reports. Each registered name is recorded so
- * the @After method can unregister it and the fixed names are free for the next test.
+ * the @After method can unregister it and the fixed names are free for the next test. Cleanup goes
+ * newest first and keeps going past a name that fails, then reports that failure or any name that
+ * is still registered.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -35,7 +38,7 @@
   private final MBeanServer server = Oc4jMBeanServerFactory.getMBeanServer();
   /**
    * Names registered by the running test. JUnit makes a new instance for each test, so the list
-   * starts empty.
+   * starts empty. Cleanup empties it again, so running cleanup twice tries each name only once.
    */
   private final List registered = new ArrayList();
 
@@ -68,6 +71,9 @@
   private ObjectName register( J2EEManagedObjectBase object ) throws Exception
   {
     ObjectName name = object.getobjectName();
+    // A name left by an earlier test would make the registration fail with an error that hides the
+    // cause. It is not recorded, so this test does not unregister an object it did not make.
+    assertFalse( "left registered by an earlier test: " + name, server.isRegistered( name ) );
     Oc4jMBeanServerFactory.registerMBean( object, name );
     registered.add( name );
     return name;
@@ -76,8 +82,29 @@
   @After
   public void unregister()
   {
+    // Newest first, so a servlet goes before its module and a module before its application and
+    // server. A failure on one name does not stop the others; the first one is thrown afterwards.
+    RuntimeException firstFailure = null;
+    for ( int i = registered.size() - 1; i >= 0; i-- )
+    {
+      try
+      {
+        Oc4jMBeanServerFactory.unregisterMBean( (ObjectName) registered.get( i ) );
+      }
+      catch ( RuntimeException e )
+      {
+        if ( firstFailure == null )
+          firstFailure = e;
+      }
+    }
+    List left = new ArrayList();
     for ( int i = 0; i < registered.size(); i++ )
-      Oc4jMBeanServerFactory.unregisterMBean( (ObjectName) registered.get( i ) );
+      if ( server.isRegistered( (ObjectName) registered.get( i ) ) )
+        left.add( registered.get( i ) );
+    registered.clear();
+    if ( firstFailure != null )
+      throw firstFailure;
+    assertTrue( "still registered: " + left, left.isEmpty() );
   }
 
   /**
@@ -140,4 +167,27 @@
     assertEquals( failure, ( (NotificationUserData) failed.getUserData() ).getError() );
     assertEquals( application, ( (NotificationUserData) failed.getUserData() ).getTargetObjectName() );
   }
+
+  /**
+   * Cleanup frees every fixed name, can run twice, and lets the same objects be registered again.
+   */
+  @Test
+  public void cleanupFreesEveryName() throws Exception
+  {
+    int[] state = { 1 };
+    ObjectName application = register( new J2EEApplication( (J2EEApplicationCallBackIf) callback( J2EEApplicationCallBackIf.class, state, null ), "mgmtapp" ) );
+    ObjectName module = register( new WebModule( (WebModuleCallBackIf) callback( WebModuleCallBackIf.class, state, null ), "mgmtapp", "web" ) );
+    ObjectName servlet = register( new Servlet( null, "mgmtapp", "web", "hello" ) );
+
+    unregister();
+    assertFalse( server.isRegistered( application ) );
+    assertFalse( server.isRegistered( module ) );
+    assertFalse( server.isRegistered( servlet ) );
+    // The names were forgotten as well, so a second cleanup tries nothing and fails on nothing.
+    unregister();
+
+    // The same names can be taken again; the @After method frees them once more.
+    assertEquals( application, register( new J2EEApplication( (J2EEApplicationCallBackIf) callback( J2EEApplicationCallBackIf.class, state, null ), "mgmtapp" ) ) );
+    assertEquals( module, register( new WebModule( (WebModuleCallBackIf) callback( WebModuleCallBackIf.class, state, null ), "mgmtapp", "web" ) ) );
+  }
 }
